Photos taken with a phone camera often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. `decodeImage` ignores that tag, so such photos come back rotated. The requested width also ends up applied to the wrong side. Callers need a way to get an upright, correctly sized bitmap. Existing calls should behave exactly as they do today.

`decodeImage` reads the bounds with `inJustDecodeBounds` and takes `outWidth` and `outHeight` as the photo's size. It derives the target size from those values, picks a power-of-two `inSampleSize`, and rescales with `createScaledBitmap`. Everything works in the stored pixel orientation. A camera JPEG tagged "rotate 90" therefore comes back lying on its side. The `reqWidth` limit is also applied to what is really the image's height once it is shown upright.

I want the orientation to be opt-in, not always on. The four-argument method becomes a thin call into a new five-argument variant with `applyExifOrientation` set to false, so every current caller gets identical bitmaps. The new variant reads the tag through `android.media.ExifInterface`, a platform class, and turns the result upright with a `Matrix` passed to `Bitmap.createBitmap`. I considered simply rotating the finished bitmap at the end. That would still size the image sideways, so I swap `photoWidth` and `photoHeight` for quarter turns instead. The existing sizing rules then run on the upright dimensions: never scale up, follow the aspect ratio when `reqHeight <= 0`, keep the original height when the width is kept, otherwise force the height. The sample-size loop compares both pairs symmetrically, so swapping both sides leaves its outcome valid for the stored pixels. The final scale swaps `newWidth` and `newHeight` back before the rotation.

Here is one example. A stored 4000x3000 photo tagged ROTATE_90 is requested with `reqWidth` 1000 and `reqHeight` 0. Today, and with the flag false, the ratio is 4, the height is 750, and the result is a sideways 1000x750 bitmap. With the flag true, the upright size is 3000x4000. `newWidth` is 1000, the ratio is 3, and `newHeight` is floor(4000/3) = 1333. `inSampleSize` becomes 2, because 1500 >= 1000 and 2000 >= 1333 but 750 < 1000. The decode is 2000x1500, it is scaled to 1333x1000 in the stored orientation, and rotating it gives an upright 1000x1333. A photo tagged ROTATE_180 keeps its dimensions and is only turned.

On edge cases, a missing tag maps to ORIENTATION_NORMAL and takes the unrotated path unchanged. An `IOException` from reading EXIF is logged through `L.e`, as `convertToBase64String` already does, and treated as no rotation. A broken tag should not stop a decodable image from loading. The mirrored orientations (flip, transpose, transverse) fall to the default case and are left alone. Correcting those needs a scale by -1 as well, and camera output rarely uses them.

A test should check that the old signature still yields stored-orientation output, and that the flag with ROTATE_90 and ROTATE_270 produces swapped dimensions sized against the upright width. It should also cover an image without EXIF data, which must give the same result with and without the flag.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -54,13 +56,34 @@
      * @throws Exception The exception from decoding image bounds
      */
     public static Bitmap decodeImage(Context context, String path, int reqWidth, int reqHeight) throws Exception {
+        return decodeImage(context, path, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Decodes an image and scales it down to the required size, optionally turning it upright
+     * according to its EXIF orientation tag. When turned, reqWidth and reqHeight apply to the
+     * upright image.
+     *
+     * @param context              Context object
+     * @param path                 Image path
+     * @param reqWidth             Required image width
+     * @param reqHeight            Required image height
+     * @param applyExifOrientation Whether to rotate the image as its EXIF orientation tag says
+     * @return Resized image Bitmap
+     * @throws Exception The exception from decoding image bounds
+     */
+    public static Bitmap decodeImage(Context context, String path, int reqWidth, int reqHeight,
+                                     boolean applyExifOrientation) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true; // avoid OOM exception
         BitmapFactory.decodeFile(path, options);
 
-        int photoWidth = options.outWidth;
-        int photoHeight = options.outHeight;
+        // Sizes are computed for the image as displayed, so a quarter turn swaps the stored sides.
+        int rotation = applyExifOrientation ? readExifRotation(path) : 0;
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int photoWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int photoHeight = quarterTurn ? options.outWidth : options.outHeight;
         // Never scales up. If the image is narrower than reqWidth, its own width is kept.
         int newWidth = photoWidth < reqWidth ? photoWidth : reqWidth; // no need to stretch image, only resize down
         int newHeight;
@@ -89,7 +112,42 @@
         }
         Bitmap unscaledBitmap = BitmapFactory.decodeFile(path, options);
 
-        return Bitmap.createScaledBitmap(unscaledBitmap, newWidth, newHeight, true);
+        if (rotation == 0) {
+            return Bitmap.createScaledBitmap(unscaledBitmap, newWidth, newHeight, true);
+        }
+        // Scale in the stored orientation, then turn the result upright.
+        Bitmap scaledBitmap = quarterTurn
+                ? Bitmap.createScaledBitmap(unscaledBitmap, newHeight, newWidth, true)
+                : Bitmap.createScaledBitmap(unscaledBitmap, newWidth, newHeight, true);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(),
+                matrix, true);
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees stored in the image's EXIF orientation tag.
+     * Mirrored orientations, a missing tag or an unreadable file give 0.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e) {
+            L.e(e.getMessage());
+            return 0;
+        }
     }
 
     /**
